When a surface is assigned, the map engine is first given it at the temporary 1x1 size, draws at that size, and is only then told the real one. It is also told that a surface is gone when it never received one, or a second time for the same one.

The engine should receive a surface only at its laid-out size, draw once it has it, whichever of startup and layout comes last, and hear of its loss exactly once. A view replaced early must not stay stuck at 1x1. A map genuinely laid out at one pixel may go without a surface.

MapView decides when the engine gets a surface, at what size, and when that surface is taken away. Today that decision is spread over isSurfaceCreated, isSurfaceInitialized and isOpenGLInitialized. The first two are set and cleared in several methods, and although isSurfaceInitialized alone answers whether the engine holds the surface right now, it is not consulted when a loss is notified. That unused answer is behind the wrong loss notifications.

The first problem is the placeholder. On assignment the holder is fixed at 1x1, and surfaceChanged recognises that size and calls setSizeFromLayout. It does not stop there: it sets isSurfaceCreated and runs OnSurfaceCreated, then passes the width and height on and asks for a redraw. The size everything else calls a placeholder is therefore treated as a real one.

Take a view laid out at 1080x1920 with OpenGL already initialized. The first report is 1x1, so the engine gets setMainWindowSize with the surface frame, which should also be 1x1, then onSurfaceCreated, then setMainWindowSize(1, 1) again, then redraw. When the 1080x1920 report arrives, it gets setMainWindowSize(1080, 1920) and another redraw. The first round is wasted, and any engine state derived from the initial window size starts from one pixel.

With the new lines the 1x1 report only returns sizing to the layout and ends. The 1080x1920 report records the size, moves the state to READY and hands over: setMainWindowSize(1080, 1920), onSurfaceCreated, redraw. The size still precedes the surface, which the present comment gives as deliberate, so I keep that order.

The second problem is the loss notification. Both surfaceDestroyed and DestroySurface call onSurfaceDestroyed whenever OpenGL is initialized, whether or not a surface was handed over. If the platform destroys the surface and another view is then assigned, the engine hears about the same loss twice. If a view is replaced after startup but before its first report, the engine hears about a surface it never had. In the new code both paths go through DetachSurface, which notifies only from ATTACHED and drops to NONE first, so the first example gives one call and the second gives none.

I considered keeping the booleans and adding more conditions. Testing isSurfaceInitialized before each notification would fix the duplicates, but the reader would still have to work out which combinations are legal. The engine side has three stages: nothing to hand over, something to hand over, and handed over. One SurfaceState field says that directly. OpenGL initialization stays a separate flag because it happens once per instance and is independent of which surface is present.

The placeholder also stays outside the enum. Adding the callback and setting the format happen before the size is fixed, and on a view that already has a surface a format change can probably trigger a report immediately. The present code allows for this by fixing the size only if isSurfaceCreated is still false, and I keep the same guard as a check for NONE. Pinning the size and engine ownership can therefore overlap in odd orders: a real-size report may arrive while the pin is still waiting to take effect. A separate isPlaceholderSizePending handles that, because a later 1x1 report is swallowed even when the engine already holds the surface.

That flag also makes the size test more precise. Today any 1x1 report counts as the placeholder. In the new code only one that follows a pin does, and once it has been consumed a later 1x1 report is passed on like any other size.

There is one real cost. If the layout itself gives the view exactly one pixel by one pixel, returning sizing to the layout changes nothing, so no second report is likely, and the engine gets no surface until the view grows. Today it would get a one-pixel surface. No map is usable at that size, and guessing which 1x1 is meant would bring back the ambiguity I want gone, so I accept it.

Startup order matters too. OnApplicationStarted can be the last condition to be met, and then OnSurfaceCreated passes the size and the surface but asks for no redraw; only surfaceChanged does that. I put the redraw in AttachSurface so both orders end the same way. Repeated calls to OnApplicationStarted stay harmless, because AttachSurface leaves READY on success and returns early in any other state.

For the size I record the width and height that surfaceChanged receives, where the present handover reads getSurfaceFrame. The callback's values are what the engine ends up with today on the normal path, since they are sent last, so using them keeps the final size the same there while dropping the duplicate call. Recording them also covers the case where OpenGL comes up only after layout.

DestroySurface has a related leftover. It removes the callback without looking at the fixed size, so a view replaced before its first report stays pinned at 1x1 with nobody listening to release it. If the caller still shows that view or uses it for something else, it stays one pixel. DestroySurface now hands sizing back when the pin is still pending. The callback is removed before that, so the old view should not report back into this object for it.

For callers nothing changes in how the class is used. NavigationSystem passes its view to SetSurface, creates a SurfaceView of its own when HasSurface is false, and calls OnApplicationStarted; those methods keep their names and signatures. What still has to be checked is whether the engine side relies on onSurfaceDestroyed arriving without a surface before it. I think that is unlikely, since the call reads as the counterpart of onSurfaceCreated. DestroySurface still clears surfaceView before notifying, so anything that asks about the surface during that call sees what it sees now.

Tests should use a recording NavigationSystem and a fake holder and pin down call sequences. A 1x1 report followed by 1080x1920 should give exactly one setMainWindowSize, one onSurfaceCreated and one redraw, in that order, and the same sequence should appear when OnApplicationStarted comes after both reports. A further report of 1920x1080 should give only a resize and a redraw. Destroying and then replacing a surface should give one onSurfaceDestroyed, replacing before any report should give none and call setSizeFromLayout on the old holder, and a surface recreated after surfaceDestroyed should be handed over again.

@@ -13,15 +13,33 @@
 	<li>application events like when app is started</li>
 	</ul>
 	Also, it does some additional initialization.
+	The engine is given a surface only at its layout size, and is told about the loss of a
+	surface only if it was given one.
 */  
 public final class MapView implements SurfaceHolder.Callback{
 	final private NavigationSystem navigationSystem;
 	private SurfaceView surfaceView;
 	private MapView$MapViewOnTouchListener mapViewOnTouchListener;
 	private boolean isOpenGLInitialized=false;
-	private boolean isSurfaceCreated=false;
-	private boolean isSurfaceInitialized=false;
+	private SurfaceState surfaceState = SurfaceState.NONE;
+	private boolean isPlaceholderSizePending = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private boolean isTiltGestureEnabled = true;
+	
+	//! Width and height, in pixels, the holder is held at until its first report
+	private static final int PLACEHOLDER_SIZE = 1;
+	
+	//! Stages of handing the surface over to the map engine
+	private enum SurfaceState
+	{
+		//! There is no surface to hand over
+		NONE,
+		//! The holder has reported a surface, but the engine does not have it yet
+		READY,
+		//! The engine has the surface
+		ATTACHED
+	}
 	
 	 /** 
 	 *	\brief Constructor.
@@ -43,7 +61,7 @@
 		if (this.surfaceView == surface)
 			return;
 		// The old surface is unlinked first: its callback and touch listener are removed, and the
-		// engine is told its surface is gone.
+		// engine is told its surface is gone if it was given one.
 		if (this.surfaceView != null)
 			DestroySurface();
 		this.surfaceView = surface;
@@ -71,9 +89,9 @@
 			navigationSystem.initializeOpenGL();
 			isOpenGLInitialized = true;
 		}
-		// Surface setup runs only once a surface is set, surfaceChanged has fired and OpenGL is
-		// initialized, so whichever of these comes last triggers it.
-		OnSurfaceCreated();
+		// The surface is handed over only once it is set, reported at its layout size and OpenGL
+		// is initialized, so whichever of these comes last triggers it.
+		AttachSurface();
 	}
 	
 	/** 
@@ -104,13 +122,12 @@
 		mapViewOnTouchListener.setTiltGestureEnabled(isTiltGestureEnabled);
 		surfaceView.setOnTouchListener(mapViewOnTouchListener);
 				
-		// Until the first surfaceChanged, the holder is held at 1x1. surfaceChanged treats that
-		// size as a placeholder and hands sizing back to the layout.
-		if(!isSurfaceCreated)
-		{
-			int width = 1;
-			int height = 1;
-			holder.setFixedSize(width, height);
+		// Unless the holder has already reported a surface, it is held at the placeholder size.
+		// surfaceChanged swallows that size and hands sizing back to the layout.
+		if (surfaceState == SurfaceState.NONE)
+		{
+			isPlaceholderSizePending = true;
+			holder.setFixedSize(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
 		}
 	}
 	
@@ -122,39 +139,53 @@
 	*/
 	private void DestroySurface()
 	{
-		surfaceView.getHolder().removeCallback(this);
+		SurfaceHolder holder = surfaceView.getHolder();
+		holder.removeCallback(this);
 		surfaceView.setOnTouchListener(null);
-		isSurfaceInitialized = false;
-		isSurfaceCreated = false;
+		
+		// A view replaced before its first report would otherwise stay at the placeholder size.
+		if (isPlaceholderSizePending)
+		{
+			isPlaceholderSizePending = false;
+			holder.setSizeFromLayout();
+		}
+		
 		surfaceView = null;
-		
-		// The engine is only notified if OpenGL was initialized.
-		if (isOpenGLInitialized)
-		{
+		DetachSurface();
+	}
+	
+	/*!
+		\brief Hands the reported surface over to the map engine and requests a redraw.
+		
+		Does nothing if there is no surface to hand over, if the engine already has it
+		or if OpenGL is not initialized yet.
+	*/
+	private void AttachSurface()
+	{
+		if (surfaceView == null || surfaceState != SurfaceState.READY || !isOpenGLInitialized)
+			return;
+		
+		// The window size is passed before the surface, so the engine has the dimensions
+		// when the surface arrives.
+		navigationSystem.setMainWindowSize(surfaceWidth, surfaceHeight);
+		navigationSystem.onSurfaceCreated(surfaceView.getHolder().getSurface());
+		surfaceState = SurfaceState.ATTACHED;
+		
+		navigationSystem.redraw();
+	}
+	
+	/*!
+		\brief Forgets the reported surface.
+		
+		The engine is notified only if the surface was handed over to it.
+	*/
+	private void DetachSurface()
+	{
+		boolean wasAttached = (surfaceState == SurfaceState.ATTACHED);
+		surfaceState = SurfaceState.NONE;
+		
+		if (wasAttached)
 			navigationSystem.onSurfaceDestroyed();
-		}
-	}
-	
-	/*!
-		\brief Executed on surface creation.
-	*/
-	private void OnSurfaceCreated()
-	{
-		if (surfaceView != null && isSurfaceCreated && isOpenGLInitialized) 
-		{
-			// Protection against duplicated invocation
-			if (!isSurfaceInitialized)
-			{
-				SurfaceHolder holder = surfaceView.getHolder();
-				
-				// The window size is passed before the surface, so the engine has the dimensions
-				// when the surface arrives.
-				navigationSystem.setMainWindowSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
-				
-				navigationSystem.onSurfaceCreated(holder.getSurface());
-				isSurfaceInitialized = true;
-			}
-		}
 	}
 	
 	/**
@@ -168,20 +199,29 @@
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// 1x1 is the placeholder set in OnSurfaceChanged, so sizing is returned to the layout.
-		if(width == 1 && height == 1)
-		{
+		// The placeholder set in OnSurfaceChanged never reaches the engine: sizing is returned
+		// to the layout, and the surface is handed over when the layout size is reported.
+		if (isPlaceholderSizePending && width == PLACEHOLDER_SIZE && height == PLACEHOLDER_SIZE)
+		{
+			isPlaceholderSizePending = false;
 			holder.setSizeFromLayout();
-		}
-		
-		// The flag must be set before OnSurfaceCreated, which returns early without it.
-		isSurfaceCreated = true;
-		OnSurfaceCreated();
-		
-		if (isOpenGLInitialized)
+			return;
+		}
+		
+		// The size is kept for the case when OpenGL is initialized only later.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		
+		if (surfaceState == SurfaceState.ATTACHED)
 		{
 			navigationSystem.setMainWindowSize(width, height);
 			navigationSystem.redraw();
+		}
+		else
+		{
+			// The state must be set before AttachSurface, which returns early without it.
+			surfaceState = SurfaceState.READY;
+			AttachSurface();
 		}
 	}
 
@@ -202,13 +242,8 @@
 	 */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-    	// Clearing both flags lets the next surfaceChanged run the engine surface setup again.
-    	isSurfaceCreated = false;
-    	isSurfaceInitialized = false;
-    	if(isOpenGLInitialized)
-    	{
-    		navigationSystem.onSurfaceDestroyed();
-    	} 
+    	// This resets the state, so the next surfaceChanged hands the surface over again.
+    	DetachSurface();
     }
 
 
